The helper that re-issues encoded final challenge params can only swap in a new challenge. Any channel binding in the encoded value is always carried over unchanged. Callers that need to refresh the binding as well must decode and re-encode the params by hand. Please make it possible to supply a replacement binding too.

Today `getNewFinalChallengeParams(String, String)` builds an empty instance and decodes the encoded string into it through `fromJson2`. It then overwrites only the challenge with `setChallenge` and re-encodes with `toJson10`. Everything else stays exactly as it was in the input: appID, facetID and channelBinding. That is right when only a fresh challenge is needed. When the binding information for the current connection differs from what was encoded earlier, though, the caller has no way to express that through this helper. The clients build params by setting the app ID, challenge, facet ID and a `ChannelBinding` before calling `toJson10`, so a refreshed binding is a natural thing to want here as well.

I want a three-argument variant that takes a `ChannelBinding` next to the challenge. When that argument is non-null, it replaces the decoded binding before re-encoding. The existing two-argument method becomes a one-line delegation that passes null, so its result stays as it is today. I prefer this to adding an instance method, because the helper is static and works purely on the encoded string. Mirroring its shape keeps the call sites symmetric. I am not making null clear the binding, because `validate()` rejects a null channelBinding anyway. Treating null as "keep what is there" is the only useful meaning.

The body keeps the same decode, set, encode sequence and the same `InvalidException` handler that returns null. Error behaviour therefore does not change. No field, setter or encoding changes, so `fromJson2`, `toJson10` and `validate` behave as before for every existing caller. A test should encode params carrying binding A and challenge "challenge1". It should then check the following. The two-argument call with "challenge2" decodes back to binding A and "challenge2". The three-argument call with binding B decodes back to B and "challenge2". The three-argument call with null gives the same string as the two-argument call.

For example, with an encoded value holding appID "app", facetID "facet" and binding A, the two-argument call with "newChal01" yields params with A, both today and afterwards. The new call with "newChal01" and B yields params with appID "app", facetID "facet", challenge "newChal01" and binding B.

@@ -26,6 +26,16 @@
 	private final int facetIDMaxSize = 512;
 
 	public static String getNewFinalChallengeParams(String strFinalChallengeParams, String challenge) {
+		return getNewFinalChallengeParams(strFinalChallengeParams, challenge, null);
+	}
+
+	/**
+	 * Re-encodes the given final challenge params with a new challenge. When
+	 * channelBinding is not null it replaces the decoded channel binding as well;
+	 * otherwise the existing binding is kept.
+	 */
+	public static String getNewFinalChallengeParams(String strFinalChallengeParams, String challenge,
+			ChannelBinding channelBinding) {
 
 		FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
 		try {
@@ -35,6 +45,9 @@
 			}
 			finalChallengeParams.fromJson2(strFinalChallengeParams);
 			finalChallengeParams.setChallenge(challenge);
+			if (channelBinding != null) {
+				finalChallengeParams.setChannelBinding(channelBinding);
+			}
 			return finalChallengeParams.toJson10();
 		} catch (InvalidException e) {
 			return null;
